The device contract cannot keep a device's connection status up to date. The model can read the device's DeviceOpreationBean, and that is exactly what the view's ConnectStatus displays. But the presenter interface offers no way to ask for it, neither once nor repeatedly. A screen that wants a live status has to bypass the presenter.

I want the contract to describe how a presenter reads the status once, refreshes it at an interval, and stops, and how a view hears that a refresh failed. The existing presenter, model and device screen must keep compiling unchanged.

The contract has three interfaces. The model declares getDeviceItem, which delivers a DeviceOpreationBean. The view declares ConnectStatus, which takes that same bean type, and unConnectStatus next to it. The presenter declares only sendData, getDeviceBaseInfo, sendAutoData and getError.

So the one model call whose result feeds ConnectStatus has no presenter counterpart. Nothing in the contract says who is meant to read the status or when. There is no notion of keeping it fresh while a screen is open. A device detail screen that shows "connected" with the operating state has no sanctioned path to refresh that state.

The obvious fix is to add getDeviceItem and some refresh methods directly to ISendDataPresenter. I am not doing that. SendDataPresenter implements ISendDataPresenter, so a new abstract method would stop it compiling until it is extended in the same step. The same goes for the view: DeviceDetialActivity implements ISendDataView, so a new failure callback there would break it.

Default methods would avoid the breakage, but I do not want to assume the Android build's Java level. A no-op default would also let an implementer silently do nothing. Instead I add two sub-interfaces. IDeviceStatusPresenter extends ISendDataPresenter, and IDeviceStatusView extends ISendDataView. Existing classes keep implementing the narrower interfaces untouched. A presenter that takes on status refresh opts in by implementing the wider one, and the compiler then makes it supply every method.

IDeviceStatusPresenter gets four methods:
- getDeviceItem(Context, String did) for a single read.
- startStatusRefresh(Context, String did, long intervalMillis) for a read now and then every intervalMillis.
- stopStatusRefresh().
- isStatusRefreshing(), so a screen can check its state without keeping its own flag.

I keep mContext and did as the parameter names, matching the other presenter methods.

The edge cases I want the contract to settle rather than leave to each implementer:
- A tiny or non-positive interval would hammer the model. The contract therefore fixes a floor, MIN_STATUS_REFRESH_INTERVAL_MILLIS = 1000L, and says any smaller interval is raised to it.
- Calling start while a refresh is running, whether for the same did or another, replaces the running refresh rather than stacking a second one.
- Calling stop when nothing runs does nothing, so a screen can call it unconditionally when it goes away.

IDeviceStatusView adds onStatusRefreshFailed(String msg). A view that opts in then learns that a read failed. The doc states that the last status shown through ConnectStatus or unConnectStatus stays on screen. That stops an implementer from reading a failed poll as "disconnected".

The remaining documentation has to stay truthful. The header comment lists what the presenter exposes and that only the model has getDeviceItem. It still holds for ISendDataPresenter, but it needs a sentence pointing to the two opt-in interfaces. ConnectStatus gets a short doc saying it shows the state from the model's getDeviceItem and may be called repeatedly while a refresh runs. getDeviceItem on the model gets a doc saying it is the read both refresh paths rely on.

The existing comment about final parameter modifiers on showToast and ConnectStatus stays accurate, because those signatures do not change. The note that results are plain beans also still holds; the new methods return void or boolean and report through the view.

Two examples under the new contract:
- A screen calls startStatusRefresh(context, "abc", 200). Today there is no such call, and the screen could only reach the model directly. Under the contract, the interval is raised to 1000 ms, a read happens at once, and each further read calls ConnectStatus on success.
- A screen calls startStatusRefresh(context, "abc", 5000) and then startStatusRefresh(context, "xyz", 5000). Only "xyz" is refreshed afterwards, and isStatusRefreshing() is true until stopStatusRefresh() is called, after which it is false.

Tests belong with the first class that implements IDeviceStatusPresenter, since the contract itself has no behaviour. Such a test should check:
- the 1000 ms floor for an interval of 0 and of 200;
- that a second start replaces the first;
- that stop is harmless when idle;
- that isStatusRefreshing follows start and stop;
- that a failed getDeviceItem reaches onStatusRefreshFailed without a call to unConnectStatus.

Nothing existing changes signature or meaning. The implementers of the current interfaces keep compiling, and every existing name stays as it is.

@@ -2,6 +2,9 @@
  * Declares the interfaces for reading and controlling one device identified by did. The presenter
  * exposes sendData, getDeviceBaseInfo, sendAutoData and getError. The model also has
  * getDeviceItem, whose DeviceOpreationBean result is the type the view's ConnectStatus takes.
+ * Presenters that also keep the view's connection status current implement
+ * IDeviceStatusPresenter, which adds a one-off getDeviceItem and a repeated status refresh on top
+ * of ISendDataPresenter; views that want to hear about a failed refresh implement IDeviceStatusView.
  * Results are plain beans, not CommResult wrappers.
  */
 package com.belderix.johnson.contract;
@@ -25,6 +28,10 @@
 
         void showFullScreenDialog();
 
+        /**
+         * Shows the device as connected, with the DeviceOpreationBean read by the model's
+         * getDeviceItem. An IDeviceStatusPresenter may call this repeatedly while a refresh runs.
+         */
         void ConnectStatus(final DeviceOpreationBean bean);
 
         void unConnectStatus();
@@ -49,6 +56,18 @@
         void toGetInfo();
     }
 
+    /**
+     * A view that also wants to learn when a status refresh could not be completed. ISendDataView
+     * alone is still enough for a view that does not need this.
+     */
+    public interface IDeviceStatusView extends ISendDataView {
+        /**
+         * Called when getDeviceItem fails during a refresh, with a message describing the failure.
+         * The last status shown through ConnectStatus or unConnectStatus stays on screen.
+         */
+        void onStatusRefreshFailed(String msg);
+    }
+
     public interface ISendDataModel {
         /**
          * attr and value are plain Strings; this interface does not check their format.
@@ -69,6 +88,11 @@
         void getError(Context mContext, String did,
                       OnHttpCallBackListener<DeviceErrorBean> onHttpCallBackListener);
 
+        /**
+         * Reads the DeviceOpreationBean of the device, the same type the view's ConnectStatus
+         * shows. IDeviceStatusPresenter relies on this call for both its one-off and its repeated
+         * refresh.
+         */
         void getDeviceItem(Context mContext,String did, OnHttpCallBackListener<DeviceOpreationBean> onHttpCallBackListener);
     }
 
@@ -83,4 +107,38 @@
         void getError(Context mContext, String did);
     }
 
+    /**
+     * A presenter that, besides the operations of ISendDataPresenter, keeps the view's connection
+     * status current by reading getDeviceItem from the model. A successful read is expected to
+     * reach the view through ConnectStatus.
+     */
+    public interface IDeviceStatusPresenter extends ISendDataPresenter {
+        /**
+         * The shortest interval, in milliseconds, that startStatusRefresh accepts.
+         */
+        long MIN_STATUS_REFRESH_INTERVAL_MILLIS = 1000L;
+
+        /**
+         * Reads the device status once and reports it to the view.
+         */
+        void getDeviceItem(Context mContext, String did);
+
+        /**
+         * Reads the device status now and then every intervalMillis until stopStatusRefresh is
+         * called. An interval below MIN_STATUS_REFRESH_INTERVAL_MILLIS is raised to it. Starting
+         * again, for the same or another did, replaces the running refresh.
+         */
+        void startStatusRefresh(Context mContext, String did, long intervalMillis);
+
+        /**
+         * Stops a refresh started by startStatusRefresh. Calling it when none runs does nothing.
+         */
+        void stopStatusRefresh();
+
+        /**
+         * Tells whether a refresh started by startStatusRefresh is still running.
+         */
+        boolean isStatusRefreshing();
+    }
+
 }
